The partner dialog test follows the second action with only one kind of link: one without a scheme, which must be started with http in front. Nothing covers a partner who supplies a full link for that action. If the dialog put http in front of such a link, or swapped https for http, the user would land on a broken or different address and the tests would still pass. Please cover second-action links that already begin with http or https: each must be started exactly as supplied, and the dialog must still close. Keep every existing check.

The present test builds one payload whose second button carries the link drive.example.com. It clicks baseDialogSecondActionBt, collects what the application started, and expects http://drive.example.com in that list. That pins one half of the rule, namely that a bare host gets a scheme. The other half, that a complete link is left alone, is not asserted anywhere here. The payload does hold a full https link, but it belongs to the first button, which this test never clicks.

The gap matters because the expected value cannot tell a careful implementation from a careless one. Take code that always puts http:// in front. For drive.example.com it gives http://drive.example.com and the test passes. For https://drive.example.com it would give http://https://drive.example.com, and nothing would notice. I expect the dialog already looks for a scheme before adding one, since its own payload mixes both forms, but that is an inference and the new cases are what will settle it.

Copying the whole test twice with another link would work, but it would repeat the payload, the wait for the fragment and the draining loop, and the copies would drift apart. I prefer to make the second link a parameter of the step that shows the dialog, and the expected link a parameter of the step that clicks and checks. The existing test then calls both with drive.example.com and http://drive.example.com, and keeps its title, text and image checks between the two calls. I could instead click the first button, whose link already has https, but that would test a different button and still leave the second action's handling of full links open.

The showing step, showPartnerDialog, returns the BaseDialog itself and not only its view. The checking step, assertSecondActionStarts, needs the view to find the button, and also the activity, because the final check asks that activity's fragment manager whether the tag is gone. It has to fetch the activity before the click: once the dialog is dismissed the fragment is probably detached, and requireActivity would then throw. The cast to StoreSelectionActivity is safe because the showing step always opens that screen.

With the new lines, showPartnerDialog("https://drive.example.com") puts that string into the second button, and the check requires the same string among the started intents. The always-prefix implementation above fails there, and the failure message prints the whole started list, so the doubled scheme is easy to spot. The plain http case gives http://drive.example.com in and the same out. It catches code that recognises only https as a scheme, which the https case alone would let through. Each of the two is a test of its own, so a failure names the form that broke.

The match stays an exact contains on the list, not a prefix or substring comparison. A looser comparison would accept http://https://drive.example.com, because the wanted link is part of it. An https link downgraded to http fails as well. Both new cases also go through the dismissal check, so a full link that opened correctly but left the dialog on screen would be reported too.

One difference remains between the cases. The existing test waits for the image before it clicks, while the new ones click as soon as the dialog is there, so the image is probably still loading when the dialog closes. A user can do the same, and I see no reason to hide it behind a wait, but it is worth checking that the new tests stay stable for that reason. Two comments need care: the one on waiting for the tag now describes a step that hands the dialog over, and the one on the missing scheme belongs beside the call that passes the bare host.

@@ -2,7 +2,8 @@
  * Opens the store-selection screen and has it show the partner dialog from a JSON payload whose
  * image points at the test server. It then checks the title, the HTML text shown as plain text,
  * the image once it loads, and that the second action starts a view of its link and dismisses the
- * dialog.
+ * dialog. A link without a scheme is started with http added; one that already has http or https
+ * is started as it stands.
  */
 package fr.valtavik.casinodrive.presentation.dialog;
 
@@ -33,32 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDialogTest extends AppTest {
 
-    @Test
-    public void showsPartnerDialogAndFollowsItsSecondAction() throws Exception {
+    /** Shows the partner dialog with the given link behind its second action, and returns it once it is there. */
+    private BaseDialog showPartnerDialog(String secondLink) throws Exception {
         StoreSelectionActivity stores = Robolectric.buildActivity(StoreSelectionActivity.class,
                 StoreSelectionActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         stores.showOcadoDialog("{\"image-url\":\"" + server.url() + "images/partner.png\",\"title\":\"Livraison partenaire\","
                 + "\"text\":{\"text\":\"<p>Un partenaire livre <b>votre ville</b>.</p>\"},\"buttons\":["
-                + "{\"title\":\"Voir\",\"link\":\"https://partenaire.example.com\"},{\"title\":\"Un drive\",\"link\":\"drive.example.com\"}]}",
+                + "{\"title\":\"Voir\",\"link\":\"https://partenaire.example.com\"},{\"title\":\"Un drive\",\"link\":\"" + secondLink + "\"}]}",
                 stores.getSupportFragmentManager());
         // The dialog fragment is added through the fragment manager and may not be there at once,
-        // so the test waits for its tag before reading its view.
+        // so this waits for its tag before handing it over.
         assertTrue(StandIn.await(() -> stores.getSupportFragmentManager().findFragmentByTag("Ocado Dialog") != null));
-        View dialog = ((BaseDialog) stores.getSupportFragmentManager().findFragmentByTag("Ocado Dialog")).requireView();
+        return (BaseDialog) stores.getSupportFragmentManager().findFragmentByTag("Ocado Dialog");
+    }
+
+    @Test
+    public void showsPartnerDialogAndFollowsItsSecondAction() throws Exception {
+        BaseDialog partner = showPartnerDialog("drive.example.com");
+        View dialog = partner.requireView();
         assertEquals("Livraison partenaire", ((TextView) dialog.findViewById(R.id.baseDialogTitle)).getText().toString());
         // The payload's text is HTML; the expected string has the tags stripped, so the dialog
         // must render the markup rather than show it.
         assertEquals("Un partenaire livre votre ville.", ((TextView) dialog.findViewById(R.id.baseDialogDesc)).getText().toString());
         assertTrue(StandIn.await(() -> ((ImageView) dialog.findViewById(R.id.baseDialogImage)).getDrawable() != null));
-        dialog.findViewById(R.id.baseDialogSecondActionBt).performClick();
+        // The second button's link has no scheme; the test expects it started with http added.
+        assertSecondActionStarts(partner, "http://drive.example.com");
+    }
+
+    @Test
+    public void secondActionStartsAnHttpsLinkUnchanged() throws Exception {
+        assertSecondActionStarts(showPartnerDialog("https://drive.example.com"), "https://drive.example.com");
+    }
+
+    @Test
+    public void secondActionStartsAnHttpLinkUnchanged() throws Exception {
+        assertSecondActionStarts(showPartnerDialog("http://drive.example.com"), "http://drive.example.com");
+    }
+
+    /** Clicks the second action and checks that it starts exactly the expected link and dismisses the dialog. */
+    private void assertSecondActionStarts(BaseDialog partner, String expectedLink) throws Exception {
+        // Taken before the click: the dismissed dialog no longer has an activity to ask.
+        StoreSelectionActivity stores = (StoreSelectionActivity) partner.requireActivity();
+        partner.requireView().findViewById(R.id.baseDialogSecondActionBt).performClick();
         List<String> started = new ArrayList<>();
         // Drains every intent the application started, keeping the component's short class name
         // or, for an implicit intent, its data string, so a failure message lists all of them.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started.add(i.getComponent() != null ? i.getComponent().getShortClassName() : i.getDataString());
         }
-        // The second button's link has no scheme; the test expects it started with http added.
-        assertTrue(started.toString(), started.contains("http://drive.example.com"));
+        assertTrue(started.toString(), started.contains(expectedLink));
         assertTrue(StandIn.await(() -> stores.getSupportFragmentManager().findFragmentByTag("Ocado Dialog") == null));
     }
 }
